An NFC data verification request can be built without saying which NFC reading session to verify. The payload stores `readIdSessionId` unchecked, so null, empty or whitespace-only values pass through. A request whose `data` is missing altogether is also accepted. Such a request is only rejected later, far from where it was built, and without a clear hint of what went wrong.

Invalid input should be refused when the request or its payload is created. The error message should say which value is wrong and why it is needed. Requests with a real session id must behave exactly as today.

Today the `Data` constructor copies `readIdSessionId` into the final field and does nothing else. Its own comment says so: a null or empty value is passed on as is. The request constructor forwards `data` to `super` together with the fixed command `NFC_DATA_VERIFICATION` and the current version. Nothing in these lines looks at whether `data` is null. So two malformed shapes can be built without complaint. The first is a payload without a usable session id. The second is a request without any payload.

Both shapes matter because of what this request is for. It asks for the verification of one named NFC reading session. Without the id there is nothing to verify. Whatever notices the gap later, probably the server or the code handling its reply, will report it in its own terms. That report will not point back to the place that built the request.

Both entry points lead here. The `RequestFactory` helper builds the payload straight from a `String readIdSessionId` and wraps it in a request. The `@JsonCreator` constructors are used by Jackson when a request is read from JSON. If I validate in the two constructors, both paths are covered at once. A factory-only check would miss deserialisation. A check inside the field getter would fire too late.

The payload check goes into a small static helper on `Data`, called as the value assigned to the field. It throws `IllegalArgumentException` with one message for null and another for blank input. The blank message quotes the offending value, so a stray whitespace id is visible in the message. I treat a value as blank by trimming it and testing for emptiness. I do not trim the stored value. An id with surrounding spaces that is not blank is kept exactly as given, because silently rewriting an identifier would be a behaviour change the task does not ask for. I also invent no format rules for the id beyond "present and not blank", since nothing in the code defines one.

The request-level check has to run before `super(...)`. Java does not allow a statement in front of that call. So I route `data` through a private static helper used as the argument, which returns the payload unchanged when it is present. Its message names the command and includes the request `id`. With several requests in flight over one socket, the id is what lets someone match the error to the call. A non-null `Data` has already passed its own check in its constructor, so the request helper only needs the null test.

For deserialisation, take `{"id":7,"token":"t","data":{}}`. Today Jackson builds `Data` with `readIdSessionId` null and a request around it. The payload prints as `Data{readIdSessionId='null'}`. With the new lines the `Data` creator throws "readIdSessionId must not be null; it names the NFC reading session to verify". Jackson probably wraps that in its mapping exception while keeping the message. Without a `data` key at all, request id 7 now fails with "NFC_DATA_VERIFICATION request 7 has no data payload; a readIdSessionId is required". A direct `new Data("  ")` used to store two spaces. Now it throws "readIdSessionId must not be blank (was '  '); it names the NFC reading session to verify". `new Data("abc")` behaves exactly as before.

The only visible change for callers is the new exception. `createNfcDataVerificationRequest` now throws `IllegalArgumentException` for a null or blank id where it used to return a request. Callers passing a real id get the same object as today. The constructor signatures, the JSON property names and `getReadIdSessionId` stay as they are, so the wire format does not move. The constructor comment about storing the value unchecked becomes false, so it has to be rewritten. The Javadoc of both constructors and of the two classes should state the rejection and the exception type.

A test should pin down each case:
- `new Data(null)`, `new Data("")` and `new Data(" \t")` each throw `IllegalArgumentException` with the matching message.
- `new Data(" x ")` keeps `" x "` unchanged.
- Constructing the request with null `data` throws, and the message contains the request id.
- Deserialising JSON with an empty `data` object, or with no `data`, fails.
- A well-formed request still deserialises to the same `readIdSessionId`.

@@ -11,7 +11,8 @@
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
 /**
- * Requests the NFC data verification for the given readIdSessionId.
+ * Requests the NFC data verification for the given readIdSessionId. A request without a payload,
+ * or with a missing or blank readIdSessionId, is rejected on construction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NfcDataVerificationRequest extends WebSocketRequest<NfcDataVerificationRequest.Data> {
@@ -23,16 +24,33 @@
      * @param token the token
      * @param state the session state
      * @param data  the data payload
+     * @throws IllegalArgumentException if the data payload is missing
      */
     @JsonCreator
     public NfcDataVerificationRequest(@JsonProperty("id") int id, @JsonProperty("token") String token, @JsonProperty("state") SessionState state, @JsonProperty("data") Data data) {
         // The command is always NFC_DATA_VERIFICATION with the current version. The state is read
         // from the key state.
-        super(id, Command.NFC_DATA_VERIFICATION, Version.getCurrent(), token, data, state);
+        super(id, Command.NFC_DATA_VERIFICATION, Version.getCurrent(), token, requireData(id, data), state);
     }
 
     /**
-     * The payload.
+     * Ensures the request carries a payload naming the NFC reading session to verify.
+     *
+     * @param id   the request id, used in the error message
+     * @param data the data payload
+     * @return the given payload
+     * @throws IllegalArgumentException if the payload is missing
+     */
+    private static Data requireData(int id, Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException("NFC_DATA_VERIFICATION request " + id
+                    + " has no data payload; a readIdSessionId is required");
+        }
+        return data;
+    }
+
+    /**
+     * The payload. The readIdSessionId must be present and not blank.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
@@ -47,12 +65,32 @@
          * Creates a new Data instance.
          *
          * @param readIdSessionId the session ID of the NFC reading session.
+         * @throws IllegalArgumentException if readIdSessionId is null or blank
          */
         @JsonCreator
         public Data(@JsonProperty(value = "readIdSessionId") String readIdSessionId) {
-            // Stored unchecked, so a null or empty readIdSessionId is passed on as is. It names
-            // the NFC reading session whose data is to be verified.
-            this.readIdSessionId = readIdSessionId;
+            // It names the NFC reading session whose data is to be verified, so a null or blank
+            // value is rejected here. A valid value is stored exactly as given.
+            this.readIdSessionId = requireReadIdSessionId(readIdSessionId);
+        }
+
+        /**
+         * Ensures the readIdSessionId names an NFC reading session.
+         *
+         * @param readIdSessionId the session ID of the NFC reading session.
+         * @return the given readIdSessionId, unchanged
+         * @throws IllegalArgumentException if readIdSessionId is null or blank
+         */
+        private static String requireReadIdSessionId(String readIdSessionId) {
+            if (readIdSessionId == null) {
+                throw new IllegalArgumentException(
+                        "readIdSessionId must not be null; it names the NFC reading session to verify");
+            }
+            if (readIdSessionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("readIdSessionId must not be blank (was '" + readIdSessionId
+                        + "'); it names the NFC reading session to verify");
+            }
+            return readIdSessionId;
         }
 
         /**
